The news list and search tests stop at the intent a tapped row records: they check that it names the details screen and carries 107 as "mNewsID", but no test builds the details screen from that intent. If the list or the search put the id in a form the details screen does not read, every test would still pass, because the details tests open the screen from an intent of their own. A tapped row, from the news list and from the search, should lead to a details screen showing the same news as that id opened directly: the same title, full-screen image and shared link.

The details tests all go through openDetails, which makes its own intent with NewsDetailsActivity_.intentBuilder(...).withNewsId(id). That intent always carries the id in the form the details screen reads. The row tests go only as far as clickFirstRow. It lays out the inner RecyclerView, taps the first child and returns the next started intent. newsListShowsNewestFirstAndOpensDetails then checks the component class name and getIntExtra("mNewsID", 0) == 107. searchPostsTheKeywordsAndOpensAHit checks only the extra.

So nothing joins the intent a row writes to the screen that reads it. That is the gap. The extra name, its type and any flags the row adds are probably set in the list adapter and read by the generated activity. A mismatch, such as a long put where an int is read, would pass getIntExtra only if the types agree. A title that never fills would show only when someone opened the screen by hand.

The cure is to build the details screen from the intent the row records, just as the tests already build the news list from Home's recorded intent. Then I check that it shows the same news as that id opened directly. I do not assert a hard-coded title or link for 107, because no test states one. Comparing with the same id opened by openDetails pins the row path against the path the other tests already trust, with no new expected values. If the server changes the title, both sides change together.

To do this without copying openDetails, I split it. The part that builds the activity and waits for a non-empty tv_title becomes a helper that takes any Intent. openDetails keeps its name and signature and passes its builder intent to that helper, so the three tests that call it behave as before. The wait still fails the same way when the title never fills. For a row intent that the details screen cannot read, that is how the new tests will fail: "news title shown" is never met.

Three small readers sit beside it. One returns the title text. One taps ib_full_screen and returns the viewer intent without running it. One taps ib_share, takes EXTRA_INTENT out of the chooser and returns its EXTRA_TEXT. A fourth helper opens the id directly and asserts the title, the "imageUrls" list of the viewer intent and the shared text are equal on both screens. It also asserts that the first image URL starts with base followed by a slash. That keeps the point of fullScreenButtonShowsTheNewsImageInTheViewer, that image addresses are absolute, for the row path too. I use startsWith(base + "/") and not a full "/files/news-107.png". Only news 102's address is given anywhere, so I should not guess the name pattern for another id. This also uses assertTrue, which is imported but not used in these tests so far.

Comparing all three matters because each reads a different part of the loaded item. A screen that shows the right title but builds its share link or image from a stale or default field would fail the title-only check silently. The image list is compared whole with equals, so a row screen that pages two images or none fails too, not just one with a different first URL.

For example, today newsListShowsNewestFirstAndOpensDetails ends with the intent for 107 and no screen. With the change, a second news-list test taps the same first row and builds NewsDetailsActivity_ from that intent. It waits for tv_title, then opens 107 by id. It asserts the two titles match, the two viewer intents give equal "imageUrls" lists whose first entry begins with base + "/", and the two shared texts are equal. For the search "الأجور", the first hit is also 107, as searchPostsTheKeywordsAndOpensAHit already asserts, and the same comparison runs against 107 opened by id.

I add these as two new tests rather than growing the existing ones. newsListShowsNewestFirstAndOpensDetails and searchPostsTheKeywordsAndOpensAHit keep their assertions unchanged, and a failure then says which link broke: the order and extra, or the screen built from it. Each new test opens its own list or search, waits for rows the same way and reuses clickFirstRow. That helper already explains why its layout makes child 0 data item 0.

The full-screen test and the share test now use the new readers, so the tap-and-capture steps are written once. The full-screen test gets its viewer intent from the helper and still builds ScreenShotsActivity_ from it. It still asserts one page and base + "/files/news-102.png". The share test still first asserts ib_favorite is GONE, then compares the helper's text with the same link for 103. The comment about the chooser and EXTRA_INTENT moves into the helper, where that unwrapping now happens, so it stays true. No check is dropped or loosened.

On edge cases: each details screen has its own shadow, so taking the next started activity from one does not take the other's. I read the row screen's viewer intent and share intent from fromRow and the direct ones from byId. The order of taps does not mix them. The new tests do not log in, so the favourite star plays no part. The comparison does not touch it, since ib_favorite visibility depends on the session, not on how the screen was opened. The @After awaitWork and @Before bindSpiceService already surround each test, so the second details screen's request is drained like any other.

One point still needs checking when the tests run. Opening 107 by id after the row screen has loaded it may be answered from a local cache rather than the stand-in server; TNews suggests news is stored. Either way the comparison holds, since both screens should show the stored item. If the row path skipped the server and showed a partial item, the comparison would catch it.

The class comment at the top lists what these tests cover, so I add a sentence saying row taps from the news list and from the search are followed into the details screen and compared with the same news opened by id. Without it the summary would be incomplete, though not false.

Nothing outside this class calls these helpers, and openDetails keeps its signature. The other test classes and the app code are untouched. The new tests pin down that the intent a row records is enough to fill the details screen, and that the filled screen matches the id in title, image and link, for both places a news row can be tapped.

@@ -2,7 +2,9 @@
  * Robolectric tests of the news and search screens. They cover the order of the news list, paging
  * as the list is scrolled, and a news item's details with favourite, share and full-screen image.
  * They also cover search results, a new search typed before the first reply arrives, and a search
- * with no hits. Screens are opened the way the app opens them, from Home's buttons or by intent,
+ * with no hits. A row tapped in the news list or in the search is followed into the details screen
+ * it starts, which must show the same title, image and link as that news opened by its id. Screens
+ * are opened the way the app opens them, from Home's buttons or by intent,
  * and each started activity is built from the intent Robolectric recorded. StandInApp.start runs
  * once and its base URL is kept for checking absolute image addresses; each test binds the spice
  * service first and drains pending work after.
@@ -106,12 +108,48 @@
     private static NewsDetailsActivity_ openDetails(int id) throws InterruptedException {
         // Details are opened straight from an intent carrying the id, without going through the
         // list.
-        Intent intent = NewsDetailsActivity_.intentBuilder(RuntimeEnvironment.getApplication()).withNewsId(id).get();
+        return showDetails(NewsDetailsActivity_.intentBuilder(RuntimeEnvironment.getApplication()).withNewsId(id).get());
+    }
+
+    /** Builds the details screen from intent, such as the one a tapped row recorded, and waits for it to fill. */
+    private static NewsDetailsActivity_ showDetails(Intent intent) throws InterruptedException {
         NewsDetailsActivity_ details = Robolectric.buildActivity(NewsDetailsActivity_.class, intent).setup().get();
         TextView title = details.findViewById(R.id.tv_title);
         // A non-empty title shows that the item has arrived and the screen has been filled.
         await("news title shown", () -> title.getText().length() > 0);
         return details;
+    }
+
+    private static String title(NewsDetailsActivity_ details) {
+        return ((TextView) details.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps the full-screen button and returns the viewer intent it starts, without running it. */
+    private static Intent fullScreenIntent(NewsDetailsActivity_ details) {
+        details.findViewById(R.id.ib_full_screen).performClick();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /** Taps share and returns the text of the send intent it starts. */
+    private static String sharedText(NewsDetailsActivity_ details) {
+        details.findViewById(R.id.ib_share).performClick();
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        // Share starts a chooser, and the real send intent sits inside it as EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks that details opened from a row show the same news as details opened by id: the same
+     * title, the same absolute images in the viewer and the same shared link.
+     */
+    private static void assertSameNewsAs(int id, NewsDetailsActivity_ fromRow) throws InterruptedException {
+        NewsDetailsActivity_ byId = openDetails(id);
+        assertEquals(title(byId), title(fromRow));
+        List<String> images = fullScreenIntent(fromRow).getStringArrayListExtra("imageUrls");
+        assertEquals(fullScreenIntent(byId).getStringArrayListExtra("imageUrls"), images);
+        assertTrue(images.get(0).startsWith(base + "/"));
+        assertEquals(sharedText(byId), sharedText(fromRow));
     }
 
     /** Home's "more news" button, then the news list it starts. */
@@ -150,6 +188,18 @@
         Intent opened = clickFirstRow(activity, list);
         assertEquals(NewsDetailsActivity_.class.getName(), opened.getComponent().getClassName());
         assertEquals(107, opened.getIntExtra("mNewsID", 0));
+    }
+
+    @Test
+    public void newsListRowOpensTheSameNewsAsItsId() throws Exception {
+        NewsListActivity_ activity = openNewsList();
+        WebRecyclerView list = activity.findViewById(R.id.wlv_news);
+        await("news rows", () -> list.getLoadedCount() > 0);
+
+        // The first row is 107; the screen built from the intent it records must fill itself from
+        // that intent alone and match 107 opened by id.
+        NewsDetailsActivity_ fromRow = showDetails(clickFirstRow(activity, list));
+        assertSameNewsAs(107, fromRow);
     }
 
     @Test
@@ -202,19 +252,13 @@
         NewsDetailsActivity_ details = openDetails(103);
         assertEquals(View.GONE, details.findViewById(R.id.ib_favorite).getVisibility());
 
-        details.findViewById(R.id.ib_share).performClick();
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        // Share starts a chooser, and the real send intent sits inside it as EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the news page link for id 103 under the ar path.
-        assertEquals("https://learning-portal.example/ar/news/103", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://learning-portal.example/ar/news/103", sharedText(details));
     }
 
     @Test
     public void fullScreenButtonShowsTheNewsImageInTheViewer() throws Exception {
-        NewsDetailsActivity_ details = openDetails(102);
-        details.findViewById(R.id.ib_full_screen).performClick();
-        Intent viewer = shadowOf(details).getNextStartedActivity();
+        Intent viewer = fullScreenIntent(openDetails(102));
 
         // Building the viewer from the captured intent checks that it pages exactly the single
         // image it was given.
@@ -234,6 +278,17 @@
         // The search returns two hits, 107 before 101.
         assertEquals("[107, 101]", ids(list).toString());
         assertEquals(107, clickFirstRow(search, list).getIntExtra("mNewsID", 0));
+    }
+
+    @Test
+    public void searchHitOpensTheSameNewsAsItsId() throws Exception {
+        SearchActivity_ search = search("الأجور");
+        WebRecyclerView list = search.findViewById(R.id.wlv_search);
+        await("search hits", () -> list.getLoadedCount() > 0);
+
+        // The first hit is 107, as in searchPostsTheKeywordsAndOpensAHit; the details it opens must
+        // match 107 opened by id.
+        assertSameNewsAs(107, showDetails(clickFirstRow(search, list)));
     }
 
     @Test
